When ending a trip over BLE, a single failed connection abandons that step and sends the trip to the cellular end, even with most of the step's time unused. Please give a failed connection one more chance within the existing timeout, so brief radio glitches don't depend on cellular coverage.

Each BLE step goes through connectAndRun, which calls bleRide.coConnect() once and invokes function only if the reply is RESPONSE_OK. Any other reply is returned as if it were the action's own. A connect that comes back as RESPONSE_CONNECTION_FAILED therefore ends the step immediately, and the trip drops to endFloatingCellular. That is a poor trade when the failure is momentary, because the car is nearby and cellular coverage at the parking spot may be the weaker link.

I make the second attempt inside connectAndRun, so the status read, the lock and the end all benefit without each repeating the logic. Only the connect is repeated, never function, so a lock or end command is not sent twice by this change. I also limit the retry to RESPONSE_CONNECTION_FAILED. Packet-missing, signature-failed and no-valid-reservation replies belong to resyncHelper, and connecting again would only delay that. A RESPONSE_TIMED_OUT reply has probably used up much of the step's time already, so it is returned as it is today, and so is a null reply.

Suppose coConnect() replies RESPONSE_CONNECTION_FAILED and would then reply RESPONSE_OK. At present function never runs and the caller receives RESPONSE_CONNECTION_FAILED; with the retry, function runs once and the caller receives its reply. If both attempts reply RESPONSE_CONNECTION_FAILED, the caller still receives that status and falls back to cellular, only later. A first reply of RESPONSE_OK leads to a single connect, as before.

The retry gets no extra time: the 5 s limit covers the whole step, so a first attempt that fails after 1 s leaves 4 s for the second connect and the action. If the limit expires during the retry, the step yields null instead of the failed status, which still leads to cellular. Tests should pin down the recovered connection, two failures in a row with exactly two connects, and a signature-failed reply with exactly one. The file's opening comment describes the connect step, so it has to mention the second attempt too.

@@ -2,7 +2,8 @@
  * Ends a trip by trying BLE first and falling back to the cellular repository, streaming each
  * outcome as ActionState values into the caller's collector. doAction picks the path from BLE
  * usability. The BLE path reads the car status, then locks, then ends, and each step calls
- * coConnect first and runs under a 5 s timeout through connectAndRun. A timeout, a null reply or a
+ * coConnect first, and once more if that connection fails, all under a 5 s timeout per step
+ * through connectAndRun. A timeout, a null reply or a
  * generic BLE error at any step drops to endFloatingCellular, while packet-missing,
  * signature-failed and no-valid-reservation statuses hand off to resyncHelper instead. Most
  * blockers the car reports, such as open doors or ignition on, are emitted as specific error
@@ -257,10 +258,18 @@
     private suspend fun connectAndRun(
         function: suspend () -> BleStateResponse?
     ): BleStateResponse? {
-        // A null connect reply, or any status other than RESPONSE_OK, skips function and returns
-        // the connect reply itself. Callers then read the connection status as if it were the
-        // action's own.
-        val connecting = bleRide.coConnect()
+        var connecting = bleRide.coConnect()
+
+        // A failed connection is often momentary, so it gets one more attempt. The retry shares
+        // the caller's timeout with the action. Only the connect is repeated, never function, and
+        // every other status is left for the caller to handle straight away.
+        if (connecting?.status == BleActionStatus.RESPONSE_CONNECTION_FAILED) {
+            connecting = bleRide.coConnect()
+        }
+
+        // A null reply from the last connect, or any status other than RESPONSE_OK, skips function
+        // and returns the connect reply itself. Callers then read the connection status as if it
+        // were the action's own.
         return if (connecting?.status == BleActionStatus.RESPONSE_OK) {
             function()
         } else {
